Moving between months in the calendar goes wrong when the month on screen already lies outside the allowed start or end date. After the user presses the arrow that leads further away, the press is rejected, but each later redraw silently shifts the current month by one and leaves the old grid on screen. The next arrow press then skips months, possibly the first one with pickable days. A rejected press should have no lasting effect, and redrawing should always show the current month without moving it. Which arrow presses are accepted must stay as it is.

The month buttons act first and ask afterwards. Each handler stores its direction in `currentAction`, adds or subtracts a month on `currentDate`, and calls `refresh()`. Near its top, `refresh()` calls `isOutOfRange(currentMonth)`, which compares the new month with `startDate` or `endDate`. If the step went too far, it moves `currentDate` back by one month and returns true, and `refresh()` returns before it rebuilds anything.

That works as long as `refresh()` only ever runs because a button was pressed. Nothing ties it to that. `currentAction` is a field that keeps its last value, and `isOutOfRange` reads it on every call. So a redraw with no navigation behind it is still judged as if the user had just pressed the last arrow, and if the shown month is outside the bound on that side, the method undoes a step that nobody took.

The guide wrapper around this view calls `disable()`, `enable()` and `reset()` on it. The comment on `init` says it is also the body of `reset()` and that a reset keeps the previous navigation action. `disable()` and `enable()` presumably redraw through `refresh()` as well, since a changed state has to reach the cells. So redraws without a month step are an ordinary part of this widget's life.

The precondition is that the month on display already lies outside the bound. If it is inside, the comparison is false and the stale action does no harm, which is why the fault stays hidden most of the time. Nothing in the navigation code rules the outside case out, though. A calendar that opens on today's month with a start date some months ahead probably gets there, and so does one with a preselected date beyond its bounds.

Take May 2024 on screen and a start date of 07/15/2024. Calendar months count from zero, so May is 4 and July is 6. Pressing the previous arrow sets `currentAction` to `PREVIOUS_MONTH` and moves `currentDate` to April. April is before July, so the month is added back and the grid is left alone. So far that is right: May is shown and May is current.

Now two plain redraws follow. In the first, the action is still `PREVIOUS_MONTH` and 4 is less than 6, so `currentDate` moves to June and `refresh()` returns early. In the second, 5 is less than 6, so it moves to July, again without drawing. The screen still says May. The next arrow then adds a month to July and shows August, so June and July are skipped, and July is the first month with a pickable day. A third redraw instead of an arrow press would make the grid jump to July by itself.

The cause is that a question about a step is answered inside a method that draws. I want the decision made where the step is made. The handlers should work out the target month on a copy, check it against the bound, and only assign it to `currentDate` when it is allowed. A refused press then changes nothing at all, and `refresh()` can lose its early return and simply draw whatever month is current.

With that, the same example behaves. The previous arrow computes April on a clone, the month comparison gives 3 minus 6, which is negative, and `moveMonth` returns with `currentDate` untouched. The two redraws draw May and leave May current. The next arrow computes June; with no end date set it is accepted, and June is drawn. No month is lost.

A smaller repair would be to clear `currentAction` at the end of `isOutOfRange`, or in `init`. Clearing it only in `init` would miss any redraw that is not a reset. Clearing it after each check would work today, but the field would still be a message passed from a handler to a drawing method, and any new path that sets it or returns early could break it again. Passing the direction as an argument removes the state altogether, so I prefer that.

Another option is to make sure the shown month can never start outside the bounds, by jumping to the start month. That would change which month people see when the calendar opens, which is a product decision and not part of this fault. It would also leave the undo logic in the drawing path. I leave the opening month alone.

The rules for accepting a press must not move. Today the previous arrow is checked only against `startDate` and the next arrow only against `endDate`, so a view sitting before the start can still go forward towards it. I keep that one-sided check; testing both bounds for either direction would trap such a view with both arrows dead. Null bounds still mean no limit on that side.

The year and month comparison is written out twice in `isOutOfRange` at the moment, once per bound, in two branches each. A small `compareMonths` helper covers both: the difference in years when there is one, otherwise the difference in months. With a start in January 2024, stepping back from January gives December 2023, a year difference of -1, so it is refused even though 11 is greater than 0. With an end date of 03/10/2024, stepping forward from March gives 3 minus 2, and April is refused as it is now. `PREVIOUS_MONTH` and `NEXT_MONTH` can become -1 and 1, so the same value is both the step and the direction; they are private, so no other file depends on 131 and 132.

One side effect also goes away. Stepping out and back can lose the day of the month: 31 March 2024 minus a month is 29 February, and adding it back gives 29 March. That is harmless for drawing, since `refresh()` sets its copy to day 1, but a refused step now leaves the value exactly as it was. What a caller can notice is that `reset()`, and probably `disable()` and `enable()`, now always redraw the current month, where a leftover arrow press could suppress that. The comments on `init`, on the constants and in the class header describe the old undo, so they need to follow. The range progress flags still survive a reset; whether they should is a separate question.

A test should build a calendar whose shown month is before the start month, press previous, redraw a few times through `disable()` and `enable()`, and check that the header still names the same month and that next goes forward by exactly one. The mirror case with an end date behind the shown month deserves the same check. I would also pin the ordinary limits: a press at the start month or the end month does nothing, a press into the bound's own month is accepted, and both hold across a year change.

@@ -4,8 +4,8 @@
  * the layout, wires the controls and calls init, which copies the builder's values. refresh lays
  * out a GuideDate for each cell of the displayed month, with leading blank cells, and flags each
  * cell as out of bounds, selected, today, weekend or part of the range. CalendarAdapter turns
- * those flags into colours and backgrounds. Month buttons shift currentDate, and isOutOfRange
- * undoes a step that leaves the start/end bounds. Grid taps pass a chain of filters and then
+ * those flags into colours and backgrounds. Month buttons shift currentDate, unless isOutOfRange
+ * rejects the step for leaving the start/end bounds. Grid taps pass a chain of filters and then
  * either drive the range state machine or report a single day through the listeners.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -37,12 +37,12 @@
 public class CalendarView extends LinearLayout
 {
 	/**
-	 * Only used as markers compared for equality in isOutOfRange; any two distinct values would
-	 * work.
-	 */
-	private static final int PREVIOUS_MONTH = 131;
-	
-	private static final int NEXT_MONTH = 132;	
+	 * Steps of the month buttons, handed to Calendar.add as they are; isOutOfRange also reads the
+	 * direction from them.
+	 */
+	private static final int PREVIOUS_MONTH = -1;
+	
+	private static final int NEXT_MONTH = 1;
 
     // internal components
     private ImageView btnPrev;
@@ -52,8 +52,7 @@
     private TextView txtSunday;
     private GuideGrid grid;
     
-    // last navigation action and the currently highlighted day view
-    private int currentAction;
+    // the currently highlighted day view
     private View currentSelected;
     
     // format of the month header
@@ -305,8 +304,8 @@
 	}
 
 	/**
-	 * Also the body of reset(). It does not touch currentAction or the range progress flags, so a
-	 * reset keeps the previous navigation action and tap state.
+	 * Also the body of reset(). It does not touch the range progress flags, so a reset keeps the
+	 * previous tap state.
 	 */
 	private void init() {
 		
@@ -388,11 +387,7 @@
 			
 			public void onClick(View v) {
 				
-				currentAction = NEXT_MONTH;
-				// The step may be undone: refresh asks isOutOfRange, which moves the month back if
-				// it passes endDate.
-				currentDate.add(Calendar.MONTH, 1);
-				refresh();
+				moveMonth(NEXT_MONTH);
 			}
 		});
 
@@ -401,9 +396,7 @@
 			
 			public void onClick(View v) {
 
-				currentAction = PREVIOUS_MONTH;
-				currentDate.add(Calendar.MONTH, -1);
-				refresh();
+				moveMonth(PREVIOUS_MONTH);
 			}
 		});
 
@@ -569,13 +562,6 @@
 		// Works on a copy so that stepping through the days does not move the displayed month.
 		Calendar monthCalendar = (Calendar) currentDate.clone();
 		final int currentMonth = currentDate.get(Calendar.MONTH);
-
-		// On an undone navigation step the method returns before rebuilding, and the grid keeps
-		// showing the month that was already drawn.
-		if(isOutOfRange(currentMonth)) {
-			
-			return;
-		}
 
 		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -666,40 +652,58 @@
 	}
 	
 	/**
-	 * if the user tries to navigate out of range then undo
-	 * the last month step of the current-date.
-	 * @param currentMonth
-	 */
-	private boolean isOutOfRange(final int currentMonth) {
+	 * Moves the displayed month by one step and redraws. A step that leaves the start/end bounds
+	 * is refused, and then currentDate and the grid both stay as they are.
+	 * @param step PREVIOUS_MONTH or NEXT_MONTH
+	 */
+	private void moveMonth(final int step) {
+		
+		// Works on a copy so that a refused step never reaches currentDate.
+		Calendar targetDate = (Calendar) currentDate.clone();
+		targetDate.add(Calendar.MONTH, step);
+		
+		if (isOutOfRange(targetDate, step)) {
+			
+			return;
+		}
+		
+		currentDate = targetDate;
+		refresh();
+	}
+	
+	/**
+	 * Compares year and month only: negative when first lies in an earlier month than second,
+	 * zero for the same month and positive for a later one.
+	 */
+	private int compareMonths(final Calendar first, final Calendar second) {
+		
+		final int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDifference != 0) {
+			
+			return yearDifference;
+		}
+		
+		return first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Each direction is checked against its own bound only, so a displayed month that already
+	 * lies outside the bounds can still be left towards them.
+	 * @param targetDate month the step would lead to
+	 * @param step PREVIOUS_MONTH or NEXT_MONTH
+	 */
+	private boolean isOutOfRange(final Calendar targetDate, final int step) {
 		
 		// is the start-date set and previous button has clicked
-		if (currentAction == PREVIOUS_MONTH && startDate != null) {
-			
-			if (currentDate.get(Calendar.YEAR) < startDate.get(Calendar.YEAR)) {
-				
-				currentDate.add(Calendar.MONTH, 1);
-				return true;
-				
-			} else if (currentDate.get(Calendar.YEAR) == startDate.get(Calendar.YEAR) && currentMonth < startDate.get(Calendar.MONTH)) {
-				
-				currentDate.add(Calendar.MONTH, 1);
-				return true;
-			}
+		if (step == PREVIOUS_MONTH && startDate != null) {
+			
+			return compareMonths(targetDate, startDate) < 0;
 		}
 
 		// is the end-date set and next button has clicked
-		if (currentAction == NEXT_MONTH && endDate != null) {
-			
-			if (currentDate.get(Calendar.YEAR) > endDate.get(Calendar.YEAR)) {
-				
-				currentDate.add(Calendar.MONTH, -1);
-				return true;
-				
-			} else if (currentDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) && currentMonth > endDate.get(Calendar.MONTH)) {
-				
-				currentDate.add(Calendar.MONTH, -1);
-				return true;
-			}
+		if (step == NEXT_MONTH && endDate != null) {
+			
+			return compareMonths(targetDate, endDate) > 0;
 		}
 		
 		return false;
